The "problem disabled" flag is documented as meaning that no problem is returned while it is set. Today only the current task id honours it, which is forced to 0. The problem list still loads from the stored record, reports that task's action, and turns the switch on. The full item list is also still returned. While the flag is set, both should come back empty, as they do for task 0.

The comment on SP_KEY_PROBLEM_DISABLED_FLAG says that once the flag is set no problem is returned. getTaskId follows this: it checks isProblemDisabled before it reads the record and returns 0. loadProblems and getAllProblemItems never look at the flag. They read dsk_doctor_problem_item, split it on "@@" and build their results from it. So the handler can say the current task is 0 while getProblemList hands back a full problem for another task and reports that task's action. getProblemList then reports the switch as on, because the list is non-empty. getAllProblemItems gives the jump code every segment of a problem that should not exist.

My fix is to check the flag at the start of both readers. In loadProblems, a set flag takes the same path as the task-0 record: report reportProblemAction(0, null, null) and return null. getProblemList then reports the switch as off. I put the check before the preference read and before the DskTask lookup. That means a disabled handler does not reset the end task's state, which fits a handler that shows nothing. In getAllProblemItems a set flag returns the empty list, the same result as an empty or too short record. PelbeRenJumper probably already handles that case. I also widen the isProblemDisabled and loadProblems comments so they state the new meaning.

I considered clearing the stored record when the flag is set, by saving the task-0 record. That would throw away a real detection result that should come back once the flag is cleared. Honouring the flag in the readers keeps the record intact and is reversible. I also leave getTaskPosition alone. It is called with an explicit task id by the reporter and the jumper, and with the item list empty the jumper probably never reaches it. The update methods stay as they are. updateProblem already goes through getTaskId, so while the flag is set it only accepts updates for task 0.

Take the stored record "101@@3 apps@@5 files" with the flag set. Today getProblemList returns three entries: "3 apps" with "3" coloured, "5 files" with "5" coloured, and empty text. It reports action 101 and reports the switch as on. With the check, it reports action 0, returns null and reports the switch as off. Now take an eight-segment record with the flag set. getAllProblemItems returns eight items today and an empty list afterwards. With the flag clear, both readers behave exactly as before.

A test should set the flag over a valid record and assert three things: getProblemList returns null, getTaskId returns 0, and getAllProblemItems is empty. It should also verify that the end task's resetState is not called when the stored id is the operating end task. Clearing the flag again must bring the same stored record back unchanged.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 标识位置上时, 当前任务id按0处理
+     * 标识位置上时, 当前任务id按0处理, 问题列表和问题项均为空
+     * 保存的问题项不会被清除, 标识位清除后恢复展示
      *
      * @return 标识位
      */
@@ -69,11 +70,19 @@
 
     /**
      * 读取保存的问题项, 转成展示用的列表
-     * 任务已跳过、没有问题或数据有误时返回null
+     * 标识位置上、任务已跳过、没有问题或数据有误时返回null
      *
      * @return 问题列表
      */
     private static List<SpannableString> loadProblems() {
+        // While the disabled flag is set the stored record is ignored and loading behaves as for
+        // task 0, matching getTaskId: task 0 is reported and nothing is shown. The end task's
+        // state is not reset in this case.
+        if (isProblemDisabled()) {
+            FileLog.logInfo(TAG, "doGetPelbeRenProblem disabled");
+            PelbeRenReporter.reportProblemAction(0, null, null);
+            return null;
+        }
         // The empty default means nothing was ever saved; that path reports task 0 and returns
         // null.
         final String problem = SharedPrefsSettings.getInstance().getString(SP_KEY_DSK_DOCTOR_PROBLEM_ITEM, "");
@@ -255,9 +264,13 @@
 
     /**
      * Returns every stored segment, task id first, as plain text; an empty record, or one with
-     * fewer than eight segments, gives an empty list.
+     * fewer than eight segments, gives an empty list, as does a set disabled flag.
      */
     static List<SpannableString> getAllProblemItems() {
+        // While the disabled flag is set no problem is shown, so there are no items to jump from.
+        if (isProblemDisabled()) {
+            return new ArrayList<SpannableString>();
+        }
         final String problem = SharedPrefsSettings.getInstance().getString(SP_KEY_DSK_DOCTOR_PROBLEM_ITEM, "");
         List<SpannableString> argsList = new ArrayList<SpannableString>();
         if (!TextUtils.isEmpty(problem)) {
